The Excel export of transactions writes every cell as text, amounts included. Someone who opens the workbook cannot sum the Amount column, sort it by value or use it in a chart without converting it by hand first, which defeats much of the point of a spreadsheet export. Let a caller ask for amounts that the spreadsheet app treats as numbers. They should stay readable when they are large: no exponent notation, and no column too narrow to show them. Exports that do not ask for this must come out exactly as they do today.

The row loop in exportTransactions treats the header and the transactions alike. It joins header with the lists from cells and wraps every string in a Cell whose Data element has ss:Type="String". The comment inside the loop already says what follows from that: spreadsheet apps show amounts as text rather than as numbers. A SUM over a column of text cells gives 0, and sorting them as text puts 1500 before 200.

The format itself has what is needed. SpreadsheetML accepts ss:Type="Number" with a plain decimal in the Data element, always with a dot as the separator, whatever locale the reader uses. The amount text from cells suits this, because it keeps its sign and drops trailing zeros, so 1500.0 arrives as 1500. I can therefore write the same string under another type, and no value has to be parsed or formatted again.

I make this a choice of the caller instead of switching every export over. FilterViewModel calls exportTransactions with three positional arguments, and FilterExportTest does the same, so a fourth parameter at the end, numericAmounts, defaulting to false, keeps both compiling. It also keeps their output the same: without the option, textCell produces the same characters that the loop appends today, and neither the style nor the column element is written. Offering the option on the filter screen is a separate step for the view model.

I leave cells returning List<String>. FilterViewModel also builds its own lines from header and cells, so a typed cell class there would reach beyond this export. The type of a cell matters only when the XML is written, and that is where I decide it. A cell becomes a number when the option is on, the row is not the header row, and the column is the amount column. I take that column's position from header.indexOf("Amount") rather than writing 2, so it follows the header if a column is ever inserted before it. The value has to be declared after header, because companion properties initialise in textual order.

I do not want to guess the type from the content, for instance by making every cell that parses as a decimal a number. A note of "0912" or a wallet named "2024" would then turn into a number, and the note would lose its leading zero. Only the amount column is known to hold amounts.

Changing the type alone would make large amounts harder to read than they are now. A number cell without a style uses the General format, which falls back to exponents once the integer part reaches twelve digits, and some currencies get there easily. So the workbook gets one style with the format "#,##0.00######", which groups thousands and shows between two and eight decimals. The eight places are for currencies with small units; an amount with more decimals is displayed rounded, while the cell still holds what was written.

Width is the second trap. Text that is too long for its column is cut off or spills over, but a number that does not fit appears as a row of hash signs. I therefore put a Column element for the amount column at the start of the table, 110 points wide, with ss:AutoFitWidth set so that longer numbers can widen it. ss:Index counts from one, hence amountColumn + 1. Order matters in this format: Styles has to come before the Worksheet, and Column before the first Row, so both go on either side of the line that opens the worksheet and table.

Take an expense of -1500.0. Its text is -1500, and today the cell is <Cell><Data ss:Type="String">-1500</Data></Cell>. With numericAmounts it becomes <Cell ss:StyleID="Amount"><Data ss:Type="Number">-1500</Data></Cell>, which displays as -1,500.00 and counts in a sum. An amount of 2500000000000.0 is written as 2500000000000 and displays as 2,500,000,000,000.00. Without the option, both remain text cells as they are now.

Two limits remain. Spreadsheet apps keep about fifteen significant digits, so a longer amount loses its last digits as a number, whereas text preserves them; that is one more reason to keep text as the default. The column also mixes currencies, since the currency is a separate cell, so a sum over all rows only makes sense when they share one. I say so in the KDoc instead of adding a total row that could mislead.

A test should pin down that an export without the option contains no ss:Type="Number", no Styles and no Column element. With the option, it should check that the header's Amount cell is still a String, that each transaction row has exactly one Number cell holding the signed amount, and that a numeric-looking note stays a String. A very large amount belongs there too, to confirm that cells gives it without an exponent. Parsing the result as XML would also catch a misplaced or unclosed element.

@@ -1,6 +1,7 @@
 /*
  * The workbook is built as one string: the header row first, then the cells of each item. Each
- * cell is written as String data after escapeXml, and the result goes to cacheDir with a suffix
+ * cell is written as String data after escapeXml, except that exportTransactions can write the
+ * amounts as Number data with a style of their own. The result goes to cacheDir with a suffix
  * chosen by isJalali. Exceptions become a failed Result. shareFile picks its MIME type from the
  * file extension, so it also serves PDF and JSON files.
  */
@@ -29,6 +30,32 @@
         private fun escapeXml(value: String): String =
             value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 
+        private const val AMOUNT_STYLE_ID = "Amount"
+
+        /**
+         * Groups thousands and shows two to eight decimals. Without a format, spreadsheet apps
+         * switch to exponents for large numbers.
+         */
+        private const val AMOUNT_FORMAT = "#,##0.00######"
+
+        /** In points. A number that does not fit its column is shown as hash signs. */
+        private const val AMOUNT_WIDTH = 110
+
+        private fun textCell(value: String): String =
+            "<Cell><Data ss:Type=\"String\">${escapeXml(value)}</Data></Cell>"
+
+        /** [value] is the plain decimal text from [cells], so it needs no escaping. */
+        private fun amountCell(value: String): String =
+            "<Cell ss:StyleID=\"$AMOUNT_STYLE_ID\"><Data ss:Type=\"Number\">$value</Data></Cell>"
+
+        /** The style that [amountCell] refers to; it has to come before the worksheet. */
+        private fun amountStyle(): String =
+            "<Styles><Style ss:ID=\"$AMOUNT_STYLE_ID\"><NumberFormat ss:Format=\"$AMOUNT_FORMAT\"/></Style></Styles>\n"
+
+        /** Has to come before the first row. ss:Index counts from one. */
+        private fun amountColumnWidth(): String =
+            "<Column ss:Index=\"${amountColumn + 1}\" ss:AutoFitWidth=\"1\" ss:Width=\"$AMOUNT_WIDTH\"/>\n"
+
         /** The cells of one transaction, in the header's order; its date on the Persian calendar when [isJalali]. */
         fun cells(item: TransactionItem, isJalali: Boolean = false): List<String> = listOf(
             item.transaction.transaction_date_timestamp?.let { time ->
@@ -52,18 +79,35 @@
          * export, and drops trailing zeros, e.g. 1500.0 becomes 1500.
          */
         val header = listOf("Date", "Type", "Amount", "Currency", "Category", "Wallet", "Tags", "Persons", "Note")
+
+        private val amountColumn = header.indexOf("Amount")
     }
 
-    fun exportTransactions(fileName: String, isJalali: Boolean, transactions: List<TransactionItem>): Result<File> = try {
+    /**
+     * Amounts are written as text, or as numbers that a spreadsheet app can sum and sort when
+     * [numericAmounts] is set. The column may mix currencies, so a sum over all rows is only
+     * meaningful when they share one.
+     */
+    fun exportTransactions(
+        fileName: String,
+        isJalali: Boolean,
+        transactions: List<TransactionItem>,
+        numericAmounts: Boolean = false,
+    ): Result<File> = try {
         val xml = buildString {
             append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<?mso-application progid=\"Excel.Sheet\"?>\n")
             append("<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\" xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\">\n")
+            if (numericAmounts) append(amountStyle())
             append("<Worksheet ss:Name=\"Transactions\"><Table>\n")
-            (listOf(header) + transactions.map { cells(it, isJalali) }).forEach { row ->
+            if (numericAmounts) append(amountColumnWidth())
+            (listOf(header) + transactions.map { cells(it, isJalali) }).forEachIndexed { rowIndex, row ->
                 append("<Row>")
-                // Every cell is typed String, so spreadsheet apps show amounts as text rather than
-                // as numbers.
-                row.forEach { append("<Cell><Data ss:Type=\"String\">").append(escapeXml(it)).append("</Data></Cell>") }
+                // Every cell is typed String, so spreadsheet apps show amounts as text, unless
+                // numericAmounts is set. Row 0 is the header, which is always text.
+                row.forEachIndexed { column, value ->
+                    val isNumber = numericAmounts && rowIndex > 0 && column == amountColumn
+                    append(if (isNumber) amountCell(value) else textCell(value))
+                }
                 append("</Row>\n")
             }
             append("</Table></Worksheet></Workbook>\n")
